The grid form for reservations registers its thirty-three text fields in a needlessly long way. Each field gets its own local that is declared at the top, assigned once and then read only on the next line. Every constructor call also repeats the same empty third argument and the same form reference. This makes the field list hard to read and easy to break when a field is added or reordered. The registrations should read as one compact list, one line per field. Names, captions, numbers, bound columns and registration order must stay exactly as they are today.

Today setDefaultFormFields opens with thirty-three FormField declarations. Each one is later assigned a new TextFormField and passed on the very next statement to addFormField, together with a member of rezervacija or of one of its nested wrappers. The method's own javadoc already admits the point: each local is written once and not read after registration. So the locals carry no information. They are a second copy of the field list that has to be kept in step with the first.

The TextFormField calls repeat themselves too. Every one of them passes an empty string as the third argument and this as the last one. Only the name, the caption and the number differ from field to field. With all the shared arguments repeated, the things that really differ are buried. The five fields with an empty caption are a good example: "F.osobaImeOsoba", "F.osobaPrezOsoba", "F.osobaOznDrzavaOsoba", "F.osobaRecenzent" and "F.osobaIzvjestitelj" each pass "" twice in a row. A reader has to count commas to tell the caption from the fixed third argument.

The indentation and blank-line padding also vary from pair to pair. Some statements start with a tab and two spaces, and others with six spaces. Some blank lines are empty and others hold whitespace. None of this matters to the compiler, but it shows the block has been copied and pasted pair by pair. That is exactly how a field ends up registered under the wrong local or with a leftover caption.

What I want is one line per field that says what the field is: its name, its caption, its number, and the column it is bound to. The registration order must stay identical, because addFormField receives fields in the order of the calls. The class header, the javadoc and the sibling free form all promise that order. It is probably also the order the grid uses for its columns.

I am choosing a small protected helper, textField, that takes the name, the caption and the number. It returns new TextFormField(name, caption, "", number, this). Each registration then becomes this.addFormField(textField(...), column). The helper builds exactly the object that each statement builds today: same constructor, same empty third argument, same form reference. So the fields handed to addFormField cannot differ from today's.

I also considered something more table-driven: one array of names, captions and numbers, another of bound columns, and a loop. The code itself steers me away from that. addFormField takes the columns straight from rezervacija, rezervacija.osoba and the others, and I do not know their declared type. Putting them into an Object array would only compile if addFormField accepted Object, and I cannot assume that. Two parallel arrays would also bring back the problem I am trying to remove. A shift in one list against the other would silently bind a caption to the wrong column. With one call per field, the name and its column sit side by side on the same line.

I am making the helper protected rather than private. The class already invites subclassing: setDefaultWrapper is documented as overridable and called from the constructor, and setDefaultFormFields, though not documented that way, is also public, overridable and called from the constructor. A subclass that overrides setDefaultFormFields should be able to build its fields the same way. The helper reads no instance state. It only passes this along, as today's calls do. So calling it during construction, before a subclass's own initializers have run, is no riskier than the present code.

Take a concrete pair. Today osobaJMBGFF is assigned new TextFormField("F.osobaJMBG", "JMBG", "", 12, this) and then passed with rezervacija.osoba.JMBG. Afterwards the single call is this.addFormField(textField("F.osobaJMBG", "JMBG", 12), rezervacija.osoba.JMBG). The helper fills in "" and this, so addFormField receives a TextFormField with the same four arguments in the same positions, bound to the same member.

For an empty-caption field such as "F.osobaRecenzent", today's call is new TextFormField("F.osobaRecenzent", "", "", 2, this). Afterwards it is textField("F.osobaRecenzent", "", 2). The explicit "" now stands only for the caption, which makes the empty caption visible at a glance. The comment pointing out the empty captions stays true as it stands.

There are edge cases in the ordering and the bindings. The date range must still come as two consecutive calls, "F.datRezervacijaOd" with caption "Datum rezervacije od" followed by "F.datRezervacijaDo" with caption "do", both with 7. The own member sifNaknada must still come just before the four naknada fields. "F.osobaOznDrzava" must stay bound to rezervacija.osoba.oznDrzava with caption "Država" and 3, separate from "F.osobaOznDrzavaOsoba", which has an empty caption and 2.

I am keeping the existing explanatory comments in place as separators between the groups. Those comments are the ones about naming, empty captions, oznDrzava, the date range and sifNaknada. Each one still describes the lines that follow it. The fetch list in setDefaultWrapper is untouched. The nested wrappers read from are still only vrRezervacija, osoba and naknada, so its comment stays accurate.

Some comments do need to change. The javadoc of setDefaultFormFields currently says each local is written once and not read after registration. Once the locals are gone, that sentence would describe code that no longer exists. I will reword it to say that each field is built in place and handed straight to addFormField, and I will keep the sentence about order. The class header still holds: the same thirty-three fields, names, captions and numbers in the same order, no newline layout call. The import of TextFormField stays, since the helper uses it, and FormField is still its return type.

Callers see nothing different. RezervacijaListaFrame still constructs the form with new RezervacijaListaForm(this). The constructor still runs setDefaultWrapper, setDefaultFormFields and addToForm in that order. The only new public-facing name is the protected helper, which adds to the API and breaks no existing subclass. A subclass that already declared a method with the same name and parameters would now override it, but I have no reason to think one exists; it is probably worth checking the other basic forms before settling on the name.

A test should pin down exactly what this refactoring must not change. It should construct the form against a stub frame and record every addFormField call. Then it should check that the calls arrive in the same order as today, thirty-three of them, with the same field names, the same captions including the five empty ones, the same numbers and the same bound members. A second, smaller check can confirm that textField returns a TextFormField whose name, caption and number match its arguments. That catches any accidental swap of the caption and the fixed third argument.

@@ -47,154 +47,72 @@
    }
    
    /**
+    * Builds one text field of this form with the given name, caption and number and an empty
+    * third argument, exactly as every registration in setDefaultFormFields needs it. Subclasses
+    * that override setDefaultFormFields can build their fields the same way.
+    */
+   protected FormField textField(String name, String caption, int number) {
+	  return new TextFormField(name, caption, "", number, this);
+   }
+
+   /**
     * Registers the same thirty-three fields as RezervacijaForm in the same order, with no layout
-    * call between them. The order here is the order in which addFormField receives the fields, and
-    * each local is written once and not read after registration.
+    * call between them. The order here is the order in which addFormField receives the fields;
+    * each field is built in place by textField and handed straight to addFormField, so no field
+    * is kept in a local.
     */
    public void setDefaultFormFields() {
-	  FormField sifRezervacijaFF;
-	  FormField sifVrRezervacijaFF;
-	  FormField vrRezervacijaNazVrRezervacijaFF;
-	  FormField opisRezervacijaFF;
-	  FormField oznOsobaFF;
-	  FormField osobaImeOsobaFF;
-	  FormField osobaPrezOsobaFF;
-	  FormField osobaJMBGFF;
-	  FormField osobaOIBFF;
-	  FormField osobaSifAkStupFF;
-	  FormField osobaSifStrucniNazivFF;
-	  FormField osobaSifMatUstanovaFF;
-	  FormField osobaSifIzmjenaUstanovaFF;
-	  FormField osobaSifZvanjeFF;
-	  FormField osobaLogin_nameFF;
-	  FormField osobaTelOsobaFF;
-	  FormField osobaMobitelOsobaFF;
-	  FormField osobaEmailOsobaFF;
-	  FormField osobaUrlOsobaFF;
-	  FormField osobaPostOznOsobaFF;
-	  FormField osobaOznDrzavaOsobaFF;
-	  FormField osobaUlicaBrOsobaFF;
-	  FormField osobaRecenzentFF;
-	  FormField osobaIzvjestiteljFF;
-	  FormField osobaOznDrzavaFF;
-	  FormField datRezervacijaOdFF;
-	  FormField datRezervacijaDoFF;
-	  FormField osobaPotvrdilaFF;
-	  FormField sifNaknadaFF;
-	  FormField naknadaSifVrNaknadaFF;
-	  FormField naknadaDatumNaknadaFF;
-	  FormField naknadaIznosFF;
-	  FormField naknadaOznValutaFF;
 	  
 	  // Names are "F." plus the member path without the rezervacija prefix. For example,
 	  // rezervacija.vrRezervacija.nazVrRezervacija becomes F.vrRezervacijaNazVrRezervacija,
 	  // matching RezervacijaForm.
-	  sifRezervacijaFF = new TextFormField("F.sifRezervacija", "Šifra rezervacije", "", 4, this);
-	  this.addFormField(sifRezervacijaFF, rezervacija.sifRezervacija);
-      
-      sifVrRezervacijaFF = new TextFormField("F.sifVrRezervacija", "Vrsta rezervacije", "", 2, this);
-      this.addFormField(sifVrRezervacijaFF, rezervacija.sifVrRezervacija);
-      
-      vrRezervacijaNazVrRezervacijaFF = new TextFormField("F.vrRezervacijaNazVrRezervacija", "Naziv vrste rezervacije", "", 30, this);
-      this.addFormField(vrRezervacijaNazVrRezervacijaFF, rezervacija.vrRezervacija.nazVrRezervacija);
-      
-      opisRezervacijaFF = new TextFormField("F.opisRezervacija", "Opis", "", 30, this);
-      this.addFormField(opisRezervacijaFF, rezervacija.opisRezervacija);
-      
-      oznOsobaFF = new TextFormField("F.oznOsoba", "Osoba", "", 4, this);
-	  this.addFormField(oznOsobaFF, rezervacija.oznOsoba);
+      this.addFormField(textField("F.sifRezervacija", "Šifra rezervacije", 4), rezervacija.sifRezervacija);
+      this.addFormField(textField("F.sifVrRezervacija", "Vrsta rezervacije", 2), rezervacija.sifVrRezervacija);
+      this.addFormField(textField("F.vrRezervacijaNazVrRezervacija", "Naziv vrste rezervacije", 30),
+            rezervacija.vrRezervacija.nazVrRezervacija);
+      this.addFormField(textField("F.opisRezervacija", "Opis", 30), rezervacija.opisRezervacija);
+      this.addFormField(textField("F.oznOsoba", "Osoba", 4), rezervacija.oznOsoba);
       
       // This field and the next one pass an empty caption, as do oznDrzavaOsoba, recenzent and
       // izvjestitelj below; all the others have one.
-      osobaImeOsobaFF = new TextFormField("F.osobaImeOsoba", "", "", 30, this);
-      this.addFormField(osobaImeOsobaFF, rezervacija.osoba.imeOsoba);
-      
-      osobaPrezOsobaFF = new TextFormField("F.osobaPrezOsoba", "", "", 30, this);
-      this.addFormField(osobaPrezOsobaFF, rezervacija.osoba.prezOsoba);
-
-      osobaJMBGFF = new TextFormField("F.osobaJMBG", "JMBG", "", 12, this);
-      this.addFormField(osobaJMBGFF, rezervacija.osoba.JMBG);
-
-      osobaOIBFF = new TextFormField("F.osobaOIB", "OIB", "", 10, this);
-      this.addFormField(osobaOIBFF, rezervacija.osoba.OIB);
-
-      osobaSifAkStupFF = new TextFormField("F.osobaSifAkStup", "Akademski stupanj", "", 2, this);
-      this.addFormField(osobaSifAkStupFF, rezervacija.osoba.sifAkStup);
-
-      osobaSifStrucniNazivFF = new TextFormField("F.osobaSifStrucniNaziv", "Stručni naziv", "", 4, this);
-      this.addFormField(osobaSifStrucniNazivFF, rezervacija.osoba.sifStrucniNaziv);
-
-      osobaSifMatUstanovaFF = new TextFormField("F.osobaSifMatUstanova", "Matična ustanova", "", 4, this);
-      this.addFormField(osobaSifMatUstanovaFF, rezervacija.osoba.sifMatUstanova);
-
-      osobaSifIzmjenaUstanovaFF = new TextFormField("F.osobaSifIzmjenaUstanova", "Ustanova s pravom izmjene podataka", "", 4, this);
-      this.addFormField(osobaSifIzmjenaUstanovaFF, rezervacija.osoba.sifIzmjenaUstanova);
-
-      osobaSifZvanjeFF = new TextFormField("F.osobaSifZvanje", "Zvanje", "", 2, this);
-      this.addFormField(osobaSifZvanjeFF, rezervacija.osoba.sifZvanje);
-
-      osobaLogin_nameFF = new TextFormField("F.osobaLogin_name", "Korisničko ime", "", 24, this);
-      this.addFormField(osobaLogin_nameFF, rezervacija.osoba.login_name);
-
-      osobaTelOsobaFF = new TextFormField("F.osobaTelOsoba", "Telefonski broj", "", 15, this);
-      this.addFormField(osobaTelOsobaFF, rezervacija.osoba.telOsoba);
-
-      osobaMobitelOsobaFF = new TextFormField("F.osobaMobitelOsoba", "Broj mobitela", "", 15, this);
-      this.addFormField(osobaMobitelOsobaFF, rezervacija.osoba.mobitelOsoba);
-
-      osobaEmailOsobaFF = new TextFormField("F.osobaEmailOsoba", "E-mail", "", 30, this);
-      this.addFormField(osobaEmailOsobaFF, rezervacija.osoba.emailOsoba);
-
-      osobaUrlOsobaFF = new TextFormField("F.osobaUrlOsoba", "URL", "", 30, this);
-      this.addFormField(osobaUrlOsobaFF, rezervacija.osoba.urlOsoba);
-
-      osobaPostOznOsobaFF = new TextFormField("F.osobaPostOznOsoba", "Mjesto", "", 11, this);
-      this.addFormField(osobaPostOznOsobaFF, rezervacija.osoba.postOznOsoba);
-
-      osobaOznDrzavaOsobaFF = new TextFormField("F.osobaOznDrzavaOsoba", "", "", 2, this);
-      this.addFormField(osobaOznDrzavaOsobaFF, rezervacija.osoba.oznDrzavaOsoba);
-
-      osobaUlicaBrOsobaFF = new TextFormField("F.osobaUlicaBrOsoba", "Adresa osobe", "", 30, this);
-      this.addFormField(osobaUlicaBrOsobaFF, rezervacija.osoba.ulicaBrOsoba);
-
-      osobaRecenzentFF = new TextFormField("F.osobaRecenzent", "", "", 2, this);
-      this.addFormField(osobaRecenzentFF, rezervacija.osoba.recenzent);
-
-      osobaIzvjestiteljFF = new TextFormField("F.osobaIzvjestitelj", "", "", 2, this);
-      this.addFormField(osobaIzvjestiteljFF, rezervacija.osoba.izvjestitelj);
+      this.addFormField(textField("F.osobaImeOsoba", "", 30), rezervacija.osoba.imeOsoba);
+      this.addFormField(textField("F.osobaPrezOsoba", "", 30), rezervacija.osoba.prezOsoba);
+      this.addFormField(textField("F.osobaJMBG", "JMBG", 12), rezervacija.osoba.JMBG);
+      this.addFormField(textField("F.osobaOIB", "OIB", 10), rezervacija.osoba.OIB);
+      this.addFormField(textField("F.osobaSifAkStup", "Akademski stupanj", 2), rezervacija.osoba.sifAkStup);
+      this.addFormField(textField("F.osobaSifStrucniNaziv", "Stručni naziv", 4), rezervacija.osoba.sifStrucniNaziv);
+      this.addFormField(textField("F.osobaSifMatUstanova", "Matična ustanova", 4), rezervacija.osoba.sifMatUstanova);
+      this.addFormField(textField("F.osobaSifIzmjenaUstanova", "Ustanova s pravom izmjene podataka", 4),
+            rezervacija.osoba.sifIzmjenaUstanova);
+      this.addFormField(textField("F.osobaSifZvanje", "Zvanje", 2), rezervacija.osoba.sifZvanje);
+      this.addFormField(textField("F.osobaLogin_name", "Korisničko ime", 24), rezervacija.osoba.login_name);
+      this.addFormField(textField("F.osobaTelOsoba", "Telefonski broj", 15), rezervacija.osoba.telOsoba);
+      this.addFormField(textField("F.osobaMobitelOsoba", "Broj mobitela", 15), rezervacija.osoba.mobitelOsoba);
+      this.addFormField(textField("F.osobaEmailOsoba", "E-mail", 30), rezervacija.osoba.emailOsoba);
+      this.addFormField(textField("F.osobaUrlOsoba", "URL", 30), rezervacija.osoba.urlOsoba);
+      this.addFormField(textField("F.osobaPostOznOsoba", "Mjesto", 11), rezervacija.osoba.postOznOsoba);
+      this.addFormField(textField("F.osobaOznDrzavaOsoba", "", 2), rezervacija.osoba.oznDrzavaOsoba);
+      this.addFormField(textField("F.osobaUlicaBrOsoba", "Adresa osobe", 30), rezervacija.osoba.ulicaBrOsoba);
+      this.addFormField(textField("F.osobaRecenzent", "", 2), rezervacija.osoba.recenzent);
+      this.addFormField(textField("F.osobaIzvjestitelj", "", 2), rezervacija.osoba.izvjestitelj);
 
       // Bound to oznDrzava, a member of osoba separate from oznDrzavaOsoba registered above with
       // an empty caption and a different number.
-      osobaOznDrzavaFF = new TextFormField("F.osobaOznDrzava", "Država", "", 3, this);
-      this.addFormField(osobaOznDrzavaFF, rezervacija.osoba.oznDrzava);
+      this.addFormField(textField("F.osobaOznDrzava", "Država", 3), rezervacija.osoba.oznDrzava);
 
       // The date range is two consecutive fields bound to datRezervacijaOd and datRezervacijaDo,
       // and the second caption is only "do".
-      datRezervacijaOdFF = new TextFormField("F.datRezervacijaOd", "Datum rezervacije od", "", 7, this);
-      this.addFormField(datRezervacijaOdFF, rezervacija.datRezervacijaOd);
-
-      datRezervacijaDoFF = new TextFormField("F.datRezervacijaDo", "do", "", 7, this);
-      this.addFormField(datRezervacijaDoFF, rezervacija.datRezervacijaDo);
-
-      osobaPotvrdilaFF = new TextFormField("F.osobaPotvrdila", "Rezervacija potvrđena", "", 2, this);
-      this.addFormField(osobaPotvrdilaFF, rezervacija.osobaPotvrdila);
+      this.addFormField(textField("F.datRezervacijaOd", "Datum rezervacije od", 7), rezervacija.datRezervacijaOd);
+      this.addFormField(textField("F.datRezervacijaDo", "do", 7), rezervacija.datRezervacijaDo);
+      this.addFormField(textField("F.osobaPotvrdila", "Rezervacija potvrđena", 2), rezervacija.osobaPotvrdila);
       
       // The own member sifNaknada is registered just before the four naknada fields, matching the
       // order in RezervacijaForm.
-      sifNaknadaFF = new TextFormField("F.sifNaknada", "Naknada", "", 4, this);
-      this.addFormField(sifNaknadaFF, rezervacija.sifNaknada);
-      
-      naknadaSifVrNaknadaFF = new TextFormField("F.naknadaSifVrNaknada", "Vrsta naknade", "", 2, this);
-      this.addFormField(naknadaSifVrNaknadaFF, rezervacija.naknada.sifVrNaknada);
-	  
-      naknadaDatumNaknadaFF = new TextFormField("F.naknadaDatumNaknada", "Datum naknade", "", 7, this);
-	  this.addFormField(naknadaDatumNaknadaFF, rezervacija.naknada.datumNaknada);
-	  
-      naknadaIznosFF = new TextFormField("F.naknadaIznos", "Iznos naknade", "", 8, this);
-	  this.addFormField(naknadaIznosFF, rezervacija.naknada.iznos);
-      
-      naknadaOznValutaFF = new TextFormField("F.naknadaOznValuta", "Oznaka valute", "", 3, this);
-	  this.addFormField(naknadaOznValutaFF, rezervacija.naknada.oznValuta);
+      this.addFormField(textField("F.sifNaknada", "Naknada", 4), rezervacija.sifNaknada);
+      this.addFormField(textField("F.naknadaSifVrNaknada", "Vrsta naknade", 2), rezervacija.naknada.sifVrNaknada);
+      this.addFormField(textField("F.naknadaDatumNaknada", "Datum naknade", 7), rezervacija.naknada.datumNaknada);
+      this.addFormField(textField("F.naknadaIznos", "Iznos naknade", 8), rezervacija.naknada.iznos);
+      this.addFormField(textField("F.naknadaOznValuta", "Oznaka valute", 3), rezervacija.naknada.oznValuta);
 
    }
 
